Pressing Enter on a hardware keyboard can submit the same text twice, because the key-down and the key-up each count as an editor action. Actions such as next or done also post. Only the send action and a single Enter press should submit.

Right now the editor action listener on `editText` calls `submit()` for every callback and returns true. A single-line EditText with its own listener reports a hardware Enter press twice, once for the key-down and once for the key-up. Both arrive as `EditorInfo.IME_NULL` with the KeyEvent attached, so `onSubmit` runs twice. The only thing that stops the second call is the owner disabling the input in between. The owner does call `setEnabled(false)` while posting, but only when `isPostEnabled()` is true. If the text is blank, both calls go through. Any other action the IME sends, such as next or done, also ends up as a post, even though the box asks only for `IME_ACTION_SEND`.

I want to keep the listener itself thin. I'll move the decision into a private method next to `submit()` that gets the action id and the event. It submits on `IME_ACTION_SEND` and returns true. For an Enter key event reported as `IME_NULL`, it submits only when the event's action is `ACTION_DOWN`, but it returns true for both down and up. That way the key-up is still consumed and TextView does not run its own Enter handling on it. Every other action returns false and keeps its default behaviour. One alternative is to submit on any event with `ACTION_DOWN`, but that would still let next or done post. Another is to debounce by time, which is fragile and hides what is actually wrong. The comment saying every editor action submits becomes false, so I'll replace it.

Take a hardware Enter with the text "hi". Today `onSubmit(input, "hi")` is called only on key-down, and the key-up call is stopped only because the owner has disabled the input in between. With the new code it is called only on key-down, and the key-up is returned as handled without submitting. For `IME_ACTION_NEXT`, today the text is submitted and true is returned. With the new code nothing is submitted and false is returned. A null event paired with `IME_NULL` falls through to false, so there is no null dereference. The `isEnabled()` check inside `submit()` stays as it is.

A test should fire Enter down and then up through the listener and check that `onSubmit` runs exactly once. It should check that `IME_ACTION_SEND` submits once, and that `IME_ACTION_NEXT` returns false without calling the listener.

@@ -107,10 +107,7 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                submit();
-                // Every editor action submits, not only send, and returning true marks the action
-                // as handled.
-                return true;
+                return handleEditorAction(actionId, event);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -141,6 +138,23 @@
         if (isEnabled()) {
             onSubmitListener.onSubmit(this, getText());
         }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key is reported as IME_NULL twice, once for key down and once for key
+        // up; only the key down submits, and both are marked as handled.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        // Other actions, such as next or done, keep their default handling.
+        return false;
     }
 
     private void updateSendButton() {
